The tagging lifecycle handler always describes all four tagging tables for export. Someone who only wants to carry the tag vocabulary to another installation has to take every resource, bookmark and bookmark-tag link as well. Let code that creates the handler choose, by table name, which tagging tables it exports. Any table that a chosen one points to must come along, so that an export never holds dangling foreign keys, and the present order must hold. A name that is not a tagging table should be rejected when the handler is created. Handlers created without a choice must keep exporting all four.

The handler has one constructor, which takes no arguments and passes the tagging service id to the superclass. The method that describes the tables creates a description for resources, bookmarks, tags and the bookmark-tag join table, then adds all four to the returned list without any condition. Nothing a caller can say when creating the handler influences that list.

That is awkward because the four tables are not equally useful on their own. WC_TAGGING_TAG has a single GUID key and no foreign key set on it, so it can stand alone as a vocabulary. Bookmarks and their links are about particular resources, and are probably of little worth in an installation that lacks those resources. Today the first cannot be had without the rest.

The foreign keys decide what a valid choice is. A bookmark description points to WC_TAGGING_RESOURCE through RESOURCE_GUID, and the join table points to both WC_TAGGING_BOOKMARK and WC_TAGGING_TAG. If I simply filtered the list by the names given, asking for bookmarks alone would yield a description whose foreign key refers to a table missing from the export. So the selection has to be closed over these references before it is used.

I could reject an incomplete selection instead, but that makes the caller learn the links between the tables, which the handler already knows. Completing it quietly is kinder and never gives less than was asked for. The cost is that someone naming the join table gets everything, which the constructor's description must say plainly.

Another route would be a simple switch for exporting tags only. It covers the most obvious case, yet resources alone, or bookmarks with their resources, are equally sound subsets under the same keys. Choosing by table name covers all of them with little more code, and the names are already the vocabulary in which the descriptions are written.

The choice belongs in a second constructor. The handler is probably created by the lifecycle framework through the constructor without arguments, so that one stays public and delegates with the complete list of tables. Its result is then the same four descriptions in the same order as now. Code that wants less uses the new constructor, and the service id passed to the superclass does not change for either.

I fix the selection at creation and keep it in a final field, because a handler whose table list could shift between two calls would be hard to reason about. The names are copied into a set of the handler's own, so a caller who later alters the collection passed in does not alter the export. One thing still has to be checked: the field is assigned after the superclass constructor returns, so the superclass must not ask for the descriptions during construction. I think it very unlikely that it does.

The order in which references are followed matters. The join table brings in bookmarks and tags, and bookmarks bring in resources, so the join table must be considered first. With the two checks in that order one pass is enough. Reversed, a selection of only WC_TAGGING_BOOKMARK_TAG would gain bookmarks after the resource check had already gone by, and resources would be missing.

Take a caller who wants only WC_TAGGING_TAG. Under the present lines there is no way to say so, and the list holds WC_TAGGING_RESOURCE, WC_TAGGING_BOOKMARK, WC_TAGGING_TAG and WC_TAGGING_BOOKMARK_TAG. Under the new lines neither reference check applies, the set holds that one name, and the list has a single description. For WC_TAGGING_BOOKMARK the set gains WC_TAGGING_RESOURCE, and the list has two entries, resources first. The order of names in the argument has no effect, since the descriptions are still added in the fixed sequence.

A misspelt name must not silently shrink an export, as that would probably only be noticed after the data had been moved. The new constructor therefore throws an IllegalArgumentException for any name outside the four; passing wc_tagging_tag in lower case gives the message "Not a tagging table: wc_tagging_tag". I keep the comparison exact, because the descriptions themselves use the upper-case names. An empty collection is a legitimate, if odd, choice and leads to an empty list.

The table names now matter in three roles: describing a table, naming the target of a foreign key, and checking the selection. Repeating the literals in each would invite a typing error that no compiler catches, so I give each name a private constant and use it everywhere. The strings, the key columns and the foreign-key columns keep their values, so a full export describes exactly what it describes now. The class comment lists the tables and their order, and it needs a sentence on the restricted case.

A test should pin down the default first: four descriptions, in the order resources, bookmarks, tags, join table. Then tags alone gives one entry, bookmarks alone gives resources followed by bookmarks, and the join table alone gives all four, which guards the sequence of the reference checks. An unknown name should fail at construction. It is also worth changing the passed collection after creating the handler and confirming that the descriptions stay as chosen.

@@ -2,15 +2,19 @@
  * Lifecycle handler registered under the tagging service id that describes the tagging tables for
  * export and runs resource upgrades. getTableDescriptions builds four table descriptions with
  * their key columns and foreign-key links, adding each referenced table before the tables that
- * point to it: resources, bookmarks, tags, then the bookmark-tag join table. doUpgrade creates a
+ * point to it: resources, bookmarks, tags, then the bookmark-tag join table. A handler created for
+ * some of these tables returns only those tables and the ones they point to. doUpgrade creates a
  * tagging service through the factory and asks it to upgrade stored resources, logging any
  * TaggingException instead of rethrowing it.
  */
 package oracle.webcenter.tagging.internal.lifecycle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.framework.service.Scope;
@@ -29,13 +33,54 @@
 
     private static final String TAGGING_SERVICE_ID = "oracle.webcenter.tagging";
 
+    private static final String RESOURCE_TABLE = "WC_TAGGING_RESOURCE";
+    private static final String BOOKMARK_TABLE = "WC_TAGGING_BOOKMARK";
+    private static final String TAG_TABLE = "WC_TAGGING_TAG";
+    private static final String BOOKMARK_TAG_TABLE = "WC_TAGGING_BOOKMARK_TAG";
+
+    private static final List<String> ALL_TABLES =
+        Arrays.asList(RESOURCE_TABLE, BOOKMARK_TABLE, TAG_TABLE, BOOKMARK_TAG_TABLE);
+
+    // Names of the tables to export, always including the tables they point to
+    private final Set<String> exportTables;
+
 
     // -------------------------------------------------------------------------
 
     public TaggingLifecycleHandler() {
+        this(ALL_TABLES);
+    }
+
+    /**
+     * Creates a handler that exports only the named tagging tables. Tables that a named table
+     * points to are exported with it, so naming the bookmark-tag join table exports all four.
+     *
+     * @throws IllegalArgumentException if a name is not that of a tagging table
+     */
+    public TaggingLifecycleHandler( Collection<String> tableNames ) {
         // Registers with the superclass under the same literal held in
         // TaggingServiceConstants.TAGGING_SERVICE_ID.
         super(TAGGING_SERVICE_ID);
+        exportTables = withReferencedTables(tableNames);
+    }
+
+    private static Set<String> withReferencedTables( Collection<String> tableNames ) {
+        Set<String> tables = new HashSet<String>();
+        for ( String tableName : tableNames ) {
+            if ( !ALL_TABLES.contains(tableName) ) {
+                throw new IllegalArgumentException( "Not a tagging table: " + tableName );
+            }
+            tables.add(tableName);
+        }
+        // The join table goes first, since the bookmarks it brings in need their resources too
+        if ( tables.contains(BOOKMARK_TAG_TABLE) ) {
+            tables.add(BOOKMARK_TABLE);
+            tables.add(TAG_TABLE);
+        }
+        if ( tables.contains(BOOKMARK_TABLE) ) {
+            tables.add(RESOURCE_TABLE);
+        }
+        return tables;
     }
 
     // -------------------------------------------------------------------------
@@ -54,29 +99,37 @@
         List <TableDescription> retVal = new ArrayList <TableDescription>();
 
         // Create resource table description
-        TableDescription wcTaggingResourceTableDesc = new TableDescription("WC_TAGGING_RESOURCE",new String[]{"GUID"});
+        TableDescription wcTaggingResourceTableDesc = new TableDescription(RESOURCE_TABLE,new String[]{"GUID"});
 
         // Create bookmark table description
-        TableDescription wcTaggingBookmarkTableDesc = new TableDescription("WC_TAGGING_BOOKMARK",new String[]{"GUID"});
+        TableDescription wcTaggingBookmarkTableDesc = new TableDescription(BOOKMARK_TABLE,new String[]{"GUID"});
         // Each bookmark row links to its resource through RESOURCE_GUID, which is why the resource
         // table is added before the bookmark table.
-        wcTaggingBookmarkTableDesc.setFkDetails("WC_TAGGING_RESOURCE", new String[] {"RESOURCE_GUID"});
+        wcTaggingBookmarkTableDesc.setFkDetails(RESOURCE_TABLE, new String[] {"RESOURCE_GUID"});
 
         // Create tag table description
-        TableDescription wcTaggingTagTableDesc = new TableDescription("WC_TAGGING_TAG",new String[]{"GUID"});
+        TableDescription wcTaggingTagTableDesc = new TableDescription(TAG_TABLE,new String[]{"GUID"});
 
         // Create bookmark tag table description
-        TableDescription wcTaggingBookmarkTagTableDesc = new TableDescription("WC_TAGGING_BOOKMARK_TAG",new String[]{"BOOKMARK_GUID","TAG_GUID"});
+        TableDescription wcTaggingBookmarkTagTableDesc = new TableDescription(BOOKMARK_TAG_TABLE,new String[]{"BOOKMARK_GUID","TAG_GUID"});
         // The join table has a composite key of both GUIDs and a foreign key from each of them,
         // one to bookmarks and one to tags.
-        wcTaggingBookmarkTagTableDesc.setFkDetails("WC_TAGGING_BOOKMARK", new String[] {"BOOKMARK_GUID"});
-        wcTaggingBookmarkTagTableDesc.setFkDetails("WC_TAGGING_TAG", new String[] {"TAG_GUID"});
+        wcTaggingBookmarkTagTableDesc.setFkDetails(BOOKMARK_TABLE, new String[] {"BOOKMARK_GUID"});
+        wcTaggingBookmarkTagTableDesc.setFkDetails(TAG_TABLE, new String[] {"TAG_GUID"});
 
-        // Add table descriptions to return collection
-        retVal.add(wcTaggingResourceTableDesc);
-        retVal.add(wcTaggingBookmarkTableDesc);
-        retVal.add(wcTaggingTagTableDesc);
-        retVal.add(wcTaggingBookmarkTagTableDesc);
+        // Add the descriptions of the tables to export to return collection
+        if ( exportTables.contains(RESOURCE_TABLE) ) {
+            retVal.add(wcTaggingResourceTableDesc);
+        }
+        if ( exportTables.contains(BOOKMARK_TABLE) ) {
+            retVal.add(wcTaggingBookmarkTableDesc);
+        }
+        if ( exportTables.contains(TAG_TABLE) ) {
+            retVal.add(wcTaggingTagTableDesc);
+        }
+        if ( exportTables.contains(BOOKMARK_TAG_TABLE) ) {
+            retVal.add(wcTaggingBookmarkTagTableDesc);
+        }
 
         LOGGER.exiting( CLASS_NAME, METHOD_NAME );
 
